The completion animation cannot be skipped. Whatever the user does, they must sit through the whole thing before the finish screen opens; a tap on it does nothing and the only way out is back, which leaves the flow entirely. Users who have seen the animation before should be able to tap it to go straight to the finish screen with the same task. A tap in the first moments should not count, so one carried over from the previous screen does not skip it by accident. The finish screen must still open only once, however the animation ends.

Today the activity has one way forward. attachActivity registers an Animator.AnimatorListener on cleanAnimation, and only onAnimationEnd does anything: it calls intentToFinish, which starts FinishActivity with the string stored under FINISH_ANIMATION_TYPE and then finishes this activity. The cancel, start and repeat callbacks are empty. Nothing else in the class reacts to input except onBackPressed, which posts FINISH_ADS and leaves. So a user who taps the animation gets nothing, and the only choice besides waiting is to abandon the flow.

What I want is a tap on the animation view that moves on at once, through the same intentToFinish path. The finish screen then gets the same key either way, and the null-extra case keeps working as the existing comment describes: FinishActivity keeps its default titles.

The simplest place for the tap is a View.OnClickListener on cleanAnimation itself, since it is the view the user is looking at. That needs an import of android.view.View. I prefer this to overriding onTouchEvent or adding a separate skip button, because it needs no layout change and reuses a listener style the platform already offers on any view. The anonymous-class style matches how the animator listener is written just below, so I stay with that rather than a lambda.

A tap that arrives the moment the screen opens is probably left over from the button that started the flow, and it should not skip everything unseen. I gate the skip on how far the animation has got, using cleanAnimation.getProgress(), which Lottie reports between 0 and 1. I add a constant SKIP_MIN_PROGRESS of 0.2f and ignore taps while the progress is below it. A progress threshold is better than a timer here because it follows the animation itself: while the activity is stopped the animation is paused in onStop, so the progress does not advance in the background, and a wall-clock delay would wrongly treat that time as seen.

The second concern is opening FinishActivity twice. With a skip, two paths now lead into intentToFinish: the tap and the end callback. When skipping I call cancelAnimation first, so the animation stops where it is. Whether Lottie fires only onAnimationCancel on cancel or also an end notification, I do not want to rely on it, and a tap could also land right as the animation ends. So I add a boolean field hasNavigated, checked and set at the top of intentToFinish. The first caller opens FinishActivity and finishes; any later call returns at once. The skip method also checks hasNavigated before doing anything, so a second tap after a skip does not cancel or navigate again.

Two comments become false or incomplete. The comment in attachActivity says only the end callback acts, so a cancelled animation does not move on; with a skip that cancels and then navigates, that needs rewording so it says the end callback and an explicit skip move on, and a cancel on its own does not. The header comment describes how the activity moves on; it should mention that a tap, once the animation has played for a moment, goes straight to FinishActivity.

For a concrete case, take the flow started with FinishActivity.EVENT_TYPE_VIRUS. Under the present lines, a tap at progress 0.5 does nothing; the animation runs on to the end, and only then does FinishActivity start with EVENT_TYPE_VIRUS. Under the new lines, the same tap at 0.5 passes the 0.2f gate, the animation is cancelled, hasNavigated becomes true, FinishActivity starts with EVENT_TYPE_VIRUS and this activity finishes. A tap at 0.1 is below the gate and is ignored, so the animation keeps playing and ends as before.

Edge cases: if the layout was never bound, cleanAnimation would be null; the skip method checks for that as onStop and onRestart already do, although the click listener is only ever attached to a bound view. If the user taps after the animation has ended on its own, hasNavigated is already true and the tap is a no-op. Back presses stay as they are: they post FINISH_ADS and call super.onBackPressed, and a skip does not post FINISH_ADS, because moving forward to the finish screen is not abandoning it. onStop and onRestart keep pausing and resuming; once a skip has finished the activity, there is no restart to resume into.

Callers see no change in the API. start keeps its signature and extra, so starting the flow with EVENT_TYPE_VIRUS and building the activity through setup() behaves as before when nobody taps. The new field and constant are private.

A test should pin down three things. First, performing a click on the animation view early, with progress left at zero, does not start FinishActivity. Second, after setting the progress past 0.2 and clicking, the next started activity is FinishActivity carrying the same FINISH_TYPE, and this activity is finishing. Third, after a skip, an end notification from the animation does not start a second FinishActivity. The third check is the one that protects against the double navigation the guard exists for.

I keep the threshold as a named constant with a comment explaining why it exists, rather than a bare 0.2f inside the click handler, so that whoever tunes the feel of the skip finds it next to FINISH_ANIMATION_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Plays a completion animation and, when it ends, opens FinishActivity with the same task key and
  * closes itself. The key travels under a private extra here and is passed on as FinishActivity's
- * FINISH_TYPE. The animation is paused in onStop and resumed in onRestart, and back presses post
+ * FINISH_TYPE. A tap on the animation, once it has played for a moment, skips straight to
+ * FinishActivity. The animation is paused in onStop and resumed in onRestart, and back presses post
  * FINISH_ADS as the finish screen does.
  */
 package com.ralmetor.fuyue.activity.finish;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.util.Pair;
 
@@ -24,6 +26,12 @@
 
 public class FinishAnimationActivity extends BaseActivity {
     private static final String FINISH_ANIMATION_TYPE = "FINISH_ANIMATION_TYPE";
+    // Share of the animation that must have played before a tap may skip the rest, so a tap carried
+    // over from the previous screen does not skip it at once.
+    private static final float SKIP_MIN_PROGRESS = 0.2f;
+
+    // Set once FinishActivity has been opened, so the end callback and a skip cannot both open it.
+    private boolean hasNavigated;
 
     @BindView(R.id.lav_animation)
     LottieAnimationView cleanAnimation;
@@ -43,7 +51,13 @@
     @Override
     protected void attachActivity() {
         setToolbarTitle("");
-        // Only the end callback acts, so a cancelled animation does not move on.
+        cleanAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
+        // Only the end callback and an explicit skip move on; a cancel on its own does not.
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -68,9 +82,25 @@
     }
 
     private void intentToFinish() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // The extra may be null, in which case FinishActivity keeps its default titles.
         FinishActivity.start(this, getIntent().getStringExtra(FINISH_ANIMATION_TYPE));
         finish();
+    }
+
+    private void skipAnimation() {
+        if (hasNavigated || cleanAnimation == null) {
+            return;
+        }
+        if (cleanAnimation.getProgress() < SKIP_MIN_PROGRESS) {
+            return;
+        }
+        // Stop the animation first; should an end callback still follow, intentToFinish ignores it.
+        cleanAnimation.cancelAnimation();
+        intentToFinish();
     }
 
     @Override
